The loading dialog misbehaves when a screen is going away. If an activity that is already finishing asks for it, the loading dialog another screen is showing gets closed and an invisible one takes its place. An activity that was destroyed without finishing, as on rotation, still gets a show attempt, which crashes. Closing a dialog whose activity was destroyed beneath it crashes as well. A late request from a dead screen should leave other screens' loading dialog alone and still return a dialog, unshown, and closing should be safe at any time.

The loading dialog lives in one static field, so every screen in the process shares it, while each dialog is bound to the activity that asked for it. The present code handles that mismatch only partly. It looks at isFinishing before calling show, but by then it has already cancelled whatever was in the field, and it never asks whether the window behind a stored dialog still exists. Requests and cancels often come from network callbacks, which probably arrive at awkward moments in an activity's life, so these cases deserve proper handling.

The first fault is one of order. showDialogForLoading calls cancelDialogForLoading as its very first step, then builds the new dialog, stores it, and only then checks whether the activity is finishing. Take activity A, finishing, and activity B, in front with a visible loading dialog. A late call from A cancels B's dialog, stores A's dialog in the field and skips show. B's user sees the spinner vanish while the work is still running. With the new order the same call from A finds that A is on its way out and that the field belongs to B, so B's dialog stays on screen and A merely gets an unshown dialog back.

The second fault is that isFinishing is not the whole story. When the system recreates an activity, for example after a rotation, the old instance is destroyed while isFinishing returns false. A callback that still holds that old instance passes the present check, reaches show, and Android throws a BadTokenException because the activity's window token is no longer valid. I need to treat destroyed the same as finishing. isDestroyed only exists from API 17, and I do not know the minimum version this library is built for, so I put the call behind a version check; below that level the answer rests on isFinishing, as today.

The third fault is in cancelling. Say an activity shows the loading dialog and is then destroyed by a rotation. The system takes the leaked window down, but the Dialog object is not told, so isShowing still returns true. The recreated activity asks for a loading dialog, the old one is cancelled first, and Android throws an IllegalArgumentException saying the view is not attached to the window manager. Since cancel throws before the field is set to null, the stale dialog stays there and the new dialog is never built. Under the new lines the missing window is noticed, cancel is skipped, the fields are cleared and the new dialog is shown.

For that check I first think of asking whether the owning activity is destroyed, since I need that test anyway. It is the wrong question here. isDestroyed already returns true while onDestroy runs, and at that point the dialog's window is still up and can be closed normally. BaseFragment and several other screens call cancelDialogForLoading, and some of those calls probably sit in teardown code. Refusing to cancel there would leave the window for the system to clean up and log as leaked, which is worse than today.

Asking the view whether it is attached to a window is not right either. That state is only set on the first layout pass after show, so a fast response that cancels in the same turn of the main loop would find the view not yet attached, skip the cancel, and leave a spinner that no later cancelDialogForLoading can remove. The parent of the decor view is the better signal: it is assigned as soon as the window is added and dropped when the system removes the window. So isAttached tests getParent on the decor view.

Catching the IllegalArgumentException around cancel would be shorter, but it would also hide unrelated mistakes, and it would do nothing for the stolen spinner or the failing show. I prefer conditions that say what is being avoided.

There is one case where a dying activity should still touch the shared dialog, namely when the dialog is its own. Today a request from a finishing activity closes the loading dialog that activity had up, and I want to keep that, otherwise its spinner would linger through the closing transition. That means knowing who asked for the stored dialog, so I keep the activity in a second static field beside the dialog. This holds on to nothing new, because the dialog already references its activity through its context, provided both fields are always cleared together.

The return value matters for compatibility. Callers get a non-null Dialog even from a finishing activity today, and returning null would move the crash into the code of any caller that uses the result. So I pull the construction of the spinner and text into createLoadingDialog, which both paths use, with the same layout, cancelable flag and outside-touch setting. For an activity that is going away the result is simply returned and not stored, so a later cancelDialogForLoading acts on the visible dialog instead of an invisible one.

For a live activity the sequence stays as it is: cancel the previous dialog, build, store, show, return. Both signatures stay too, so screens such as LoginActivity, which pass only themselves, and ReadActivity, which passes further arguments, compile without change. The comments that promise the previous dialog is always cancelled first need to mention the exception.

I leave one limit in place. cancelDialogForLoading takes no argument, so a cancel from an old screen can still close a newer screen's dialog. Telling those apart would need callers to say who they are, which is a different change. Likewise, a caller that keeps the returned Dialog and cancels it directly after its window is gone is still on its own.

Tests should pin down five situations. A finishing A leaves B's visible dialog showing and receives a non-null dialog that is not showing. A finishing A with its own dialog up has it closed. A destroyed but not finishing activity gets an unshown dialog and no exception. After the owning activity is destroyed beneath a visible dialog, a request from a new activity succeeds. And show followed at once by cancel, before any layout pass, really removes the dialog, which guards the choice of getParent.

@@ -2,13 +2,16 @@
  * Builds dialogs in code: a loading dialog with a spinner and text, kept in one static field, and
  * centered or bottom dialogs around a given view. Every dialog is made by initDialog, which sets
  * the window position and width. Only the loading dialog is shown here; the others are returned
- * for the caller to show. Showing a new loading dialog first cancels the previous one.
+ * for the caller to show. Showing a new loading dialog first cancels the previous one. An activity
+ * that is finishing or destroyed gets a loading dialog that is neither shown nor stored, and the
+ * loading dialog of another activity is left alone.
  */
 package com.sylevo.mobile.commonlibrary.commonwidget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,17 +27,38 @@
 public class LoadingDialog {
 
     private static Dialog mLoadingDialog;
+    // The activity that asked for mLoadingDialog; both fields are set and cleared together.
+    private static Activity mLoadingActivity;
 
     public static Dialog showDialogForLoading(Activity context) {
         return showDialogForLoading(context, "加载中...", true);
     }
 
     /**
-     * 显示加载对话框，已有的先关闭
+     * 显示加载对话框，已有的先关闭。
+     * 界面正在结束或已销毁时只创建、不显示，也不影响其他界面的加载对话框
      */
     public static Dialog showDialogForLoading(Activity context, String msg, boolean cancelable) {
+        if (!isAlive(context)) {
+            // A late call from a dying activity may close its own loading dialog, but not the one
+            // that another activity is showing.
+            if (mLoadingActivity == context) {
+                cancelDialogForLoading();
+            }
+            return createLoadingDialog(context, msg, cancelable);
+        }
         // Cancelling first keeps at most one loading dialog in the static field.
         cancelDialogForLoading();
+        mLoadingDialog = createLoadingDialog(context, msg, cancelable);
+        mLoadingActivity = context;
+        mLoadingDialog.show();
+        return mLoadingDialog;
+    }
+
+    /**
+     * 创建加载对话框，不显示
+     */
+    private static Dialog createLoadingDialog(Activity context, String msg, boolean cancelable) {
         // Converts 20 dp to pixels: at density 3 that is 60 px, and the text gets half of it, 30
         // px, above it.
         int padding = dp(context, 20);
@@ -49,14 +73,10 @@
         msgTv.setPadding(0, padding / 2, 0, 0);
         layout.addView(msgTv);
 
-        mLoadingDialog = initDialog(context, layout, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mLoadingDialog.setCancelable(cancelable);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        // A finishing activity gets no show call, yet the dialog is still stored and returned.
-        if (!context.isFinishing()) {
-            mLoadingDialog.show();
-        }
-        return mLoadingDialog;
+        Dialog dialog = initDialog(context, layout, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -64,12 +84,15 @@
      */
     public static void cancelDialogForLoading() {
         if (mLoadingDialog != null) {
-            if (mLoadingDialog.isShowing()) {
+            // isShowing stays true when the activity was destroyed under the dialog, and cancel
+            // would then throw because the window is already gone.
+            if (mLoadingDialog.isShowing() && isAttached(mLoadingDialog)) {
                 mLoadingDialog.cancel();
             }
-            // The field is cleared even when the dialog was not showing, so the next call starts
+            // The fields are cleared even when nothing was cancelled, so the next call starts
             // fresh.
             mLoadingDialog = null;
+            mLoadingActivity = null;
         }
     }
 
@@ -111,6 +134,26 @@
         return dialog;
     }
 
+    /**
+     * 界面是否还能显示对话框
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A recreated activity is destroyed without finishing; isDestroyed exists since API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 对话框的窗口是否还在
+     */
+    private static boolean isAttached(Dialog dialog) {
+        // The decor view has a parent from show until its window is removed, even before the first
+        // layout pass.
+        return dialog.getWindow().getDecorView().getParent() != null;
+    }
+
     private static int dp(Activity context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
